On the VAT step, submit becomes available as soon as the documents list has any entry, even if the only document has failed to upload or is still uploading. A VAT-registered user can therefore send the ticket without one usable document. Submit should need at least one document that has finished uploading successfully, and should wait while any upload is running. A failed document should neither count nor block. A document marked as both failed and processing should be treated as failed, so its card must stop showing progress. Users who are not VAT registered can still submit regardless of documents.

The WebAndVat branch of toViewState sets isSubmitEnabled to `step.isVatRegistered.not() || step.docs.isNotEmpty()`. The second half only asks whether the list has an entry. It says nothing about whether the entry is a document that can be sent.

The same mapper already knows that an entry may not be usable. Documents carry hasError and isProcessing, and the card function turns the first into a failure text with a menu and the second into a progress indicator on the image. So the screen can show a failed card or a spinning one while submit is enabled right beside it. The cause is simply that the submit rule never reads the flags that the card reads.

Take a VAT-registered step with one document whose hasError is true and isProcessing is false. Today isVatRegistered.not() is false and docs.isNotEmpty() is true, so submit is enabled. Under the new rule that document is FAILED, no entry is UPLOADED, and submit is disabled. Now take two documents, one finished and one with isProcessing true. Today submit is enabled for the same reason as before. Under the new rule one entry is UPLOADED but another is UPLOADING, so submit stays disabled until the second one settles.

The smallest repair would be an inline condition over the two booleans in the WebAndVat branch. I prefer to give a document one upload state, FAILED, UPLOADING or UPLOADED, because two independent flags allow four combinations while the screen needs only three answers. With the state named, the rule reads as it is meant: at least one UPLOADED and no UPLOADING. The enum can be private to the mapper, since nothing outside it needs the type.

The fourth combination, hasError and isProcessing both true, needs a decision. I let hasError win. The card's menu has retry turned off, so this screen does not offer to start a failed upload again, and a leftover isProcessing flag is more likely stale than a sign of real work. If processing won instead, such a document could hold submit back for as long as that flag stayed set, even with a good document next to it.

That decision has to reach the card too, or the card and the button would disagree about the same document. At present isShowProgress is copied straight from isProcessing, so a document with both flags shows an error and a spinner together. Taking the progress from the upload state removes the spinner in that one case. For a document with only isProcessing set the state is UPLOADING and the spinner remains, and for a document with neither flag there is still no spinner. The failure text and the menu depend on hasError alone, which is exactly the condition for FAILED, so they can stay on that flag.

The mixed case of one finished document and one failed document is a policy question. A stricter rule would demand that every document be UPLOADED. I don't want that: submit is enabled for this list today, the user has supplied a usable document, and the failed card already says that it failed. So a failed document is ignored rather than treated as a blocker. An upload in progress is different, because its outcome is unknown and submitting early would probably leave that document out of the ticket.

Two cases must not move. A user who is not VAT registered keeps submit enabled whatever the documents look like, because the isVatRegistered.not() half stays first in the condition and short-circuits the rest. An empty list for a registered user stays disabled, because an empty collection of states contains no UPLOADED entry. That second case means no separate isNotEmpty check is needed.

I write the list rule as a private extension on Collection of DocumentEntity, next to the card function, which matches how the mapper already builds its nested parts. Collection is enough because the rule only maps the entries and looks for two values, and it does not depend on order. Mapping to states first also means that both checks work from the same classification. These lists are probably a handful of entries at most, so building a small intermediate list costs nothing that matters.

The signature of toViewState and the types it returns stay as they are. BusinessDetailsTicketVM passes its step data to toViewState and hands the result to setViewState, so it compiles unchanged and simply receives a stricter isSubmitEnabled. The button can become available again only when the view model maps a step whose documents have settled. I expect it does so already, because the spinner on the card depends on the same refresh, but that is worth checking by hand with a slow upload.

Several comments become false and have to follow the behaviour. The submit rules at the top of toViewState say that one attached document is enough, and the description of the card function ties the indicator to isProcessing alone. The summary at the head of the file should also mention that the upload state feeds both the card and the VAT step. I keep the precedence of hasError explained where the state is derived, since that is the choice a later reader is most likely to question.

A test should call toViewState with a registered WebAndVat step and pin submit for an empty list, one finished document, one failed, one uploading, finished plus failed, and finished plus uploading. Only the single finished document and finished plus failed should enable it. One more case should set isVatRegistered to false with a failed document and expect submit to be enabled. Finally, a document with both flags set should give a card whose image has isShowProgress false, and should not block submit when a finished document sits beside it.

@@ -3,8 +3,9 @@
  * taking all text from the injected ResourceProvider. toViewState switches on the sealed step
  * type, copies the step's values with nulls turned into empty strings, and decides for each step
  * whether submit is enabled. Private extension functions build the nested parts: document cards,
- * the Companies House list item and the result screen. The companion's digit-count checks gate the
- * UTR step.
+ * the Companies House list item and the result screen. A document's upload state drives both the
+ * progress on its card and the submit rule of the VAT step. The companion's digit-count checks gate
+ * the UTR step.
  */
 package com.seldenor.feature.businessDetailsTicket.ui.mapper
 
@@ -43,10 +44,10 @@
     ): BusinessDetailsTicketViewState {
         // The when is exhaustive over the sealed class, so a new step type will not compile until
         // it gets a branch here. Submit rules: RegNumber needs a chosen Companies House company;
-        // WebAndVat is enabled when the user is not VAT registered or at least one document is
-        // attached, and its title question also switches on isVatRegistered; UtrAndAuthCode needs
-        // both the code and the UTR to pass the digit checks, so a six-digit code with an empty
-        // UTR stays disabled.
+        // WebAndVat is enabled when the user is not VAT registered, or when at least one document
+        // has finished uploading and none is still on its way, and its title question also switches
+        // on isVatRegistered; UtrAndAuthCode needs both the code and the UTR to pass the digit
+        // checks, so a six-digit code with an empty UTR stays disabled.
         return when (step) {
             is BusinessDetailsTicketStepsData.RegNumber -> BusinessDetailsTicketViewState.RegNumber(
                 regNumber = step.remoteCompanyRegNumber.orEmpty(),
@@ -64,7 +65,7 @@
                 isVatRegistered = step.isVatRegistered,
                 webSite = step.webSite.orEmpty(),
                 docs = step.docs.map { it.toDocumentUiState() },
-                isSubmitEnabled = step.isVatRegistered.not() || step.docs.isNotEmpty(),
+                isSubmitEnabled = step.isVatRegistered.not() || step.docs.areReadyToSubmit(),
             )
 
             is BusinessDetailsTicketStepsData.UtrAndAuthCode -> BusinessDetailsTicketViewState.UtrAndAuthCode(
@@ -110,7 +111,8 @@
     /**
      * A document with hasError shows the failure text marked as an error and gets a pop-up menu
      * with retry turned off; otherwise the description is empty and takeIf leaves the menu null.
-     * The image shows the thumbnail URL with a progress indicator while isProcessing is true.
+     * The image shows the thumbnail URL with a progress indicator while the document is uploading;
+     * a failed document never shows progress, even if isProcessing is still set on it.
      */
     private fun DocumentEntity.toDocumentUiState(): DocumentUIState = DocumentUIState(
         title = title,
@@ -124,11 +126,32 @@
         image = DocumentImageUIState(
             data = thumbnail
                 .url,
-            isShowProgress = isProcessing
+            isShowProgress = toUploadState() == DocumentUploadState.UPLOADING
         ),
     )
 
     /**
+     * hasError is checked first: retry is turned off on this screen, so a failed document is not
+     * being uploaded again and a leftover isProcessing flag must not hold submit back.
+     */
+    private fun DocumentEntity.toUploadState(): DocumentUploadState = when {
+        hasError -> DocumentUploadState.FAILED
+        isProcessing -> DocumentUploadState.UPLOADING
+        else -> DocumentUploadState.UPLOADED
+    }
+
+    /**
+     * True when at least one document is uploaded and no upload is still running. Failed documents
+     * are ignored: they do not count as attached, but they do not block an uploaded one either. An
+     * empty collection is never ready.
+     */
+    private fun Collection<DocumentEntity>.areReadyToSubmit(): Boolean {
+        val uploadStates = map { it.toUploadState() }
+        return DocumentUploadState.UPLOADED in uploadStates &&
+            DocumentUploadState.UPLOADING !in uploadStates
+    }
+
+    /**
      * The company object itself is carried as the tag, so a selected item hands back the full
      * record; a missing title becomes an empty label beside the company number.
      */
@@ -137,6 +160,27 @@
     }
 
     /**
+     * The single status of a document on the VAT step, derived from its hasError and isProcessing
+     * flags so that the card and the submit rule always agree.
+     */
+    private enum class DocumentUploadState {
+        /**
+         * The upload is still running, so its outcome is unknown.
+         */
+        UPLOADING,
+
+        /**
+         * The upload ended with an error and the document cannot be used.
+         */
+        FAILED,
+
+        /**
+         * The document is uploaded and can be sent with the ticket.
+         */
+        UPLOADED,
+    }
+
+    /**
      * The validators use no instance state, so they live in the companion.
      */
     companion object {
